The flat position mapping in SectionedAdapter is worked out by the same walk over the sections, written separately for the count, the section, the row and the header check. The header check repeats its walk on every call, so positions deep in a long list cost the most, and every copy has to agree on where a section starts. We want one source for section boundaries and lookups that stay cheap as the number of sections grows. Results must not change, including for positions outside the list. Subclasses may be asked for every section's row count at the first lookup, then not again until a notify.

The arithmetic behind this adapter is simple: a section takes one position for its header plus one for each row, so section boundaries are running totals. The present code never stores those totals. It recomputes them in getCount, getSection, getRowInSection and isSectionHeader, each with its own loop over sectionCount and getSectionSize.

The caches only hide part of that. getSection and getRowInSection each keep a SparseArray from position to answer, so a repeated question is cheap, but the first question about any position still walks from section 0. Both notify methods empty those arrays, so after each data change every position pays for the walk again, once for its section and once more for its row.

isSectionHeader is the weakest of the four, because it has no cache at all and its own comment says so. For a row in the last section it steps past every header offset before it gives up. A list adapter probably asks this question for each position it draws, and a pinned header probably asks it during scrolling as well, so the one uncached lookup is likely to be among the busiest.

The duplication matters as much as the cost. getSection and getRowInSection contain the same loop header and the same range test, and differ only in what they store and return. isSectionHeader expresses the boundary in another way, by comparing the position with each offset in turn. If the layout rule ever changes, four loops have to change together, and a slip in one gives a row that claims to belong to one section while the header check believes another.

One possible fix is a fourth SparseArray for the header answer. It would follow the existing pattern and make repeated checks cheap, but it adds another structure to clear in two places, keeps the first walk for every position, and leaves the duplicated loops alone. I prefer to store the thing all four methods derive from, which is the header position of each section.

So I keep a single int array, sectionOffsets, with one entry per section and the total count as an extra last entry. With row counts 2 and 3 it holds 0, 3 and 7. getCount reads the last entry. The section for a position is the last one whose offset does not exceed it, which a binary search finds directly. The row is the distance from that offset minus one, and a position is a header exactly when it equals that offset.

Position 4 with those sizes shows that the answers agree. Today getSection tries section 0, which spans 0 to 2, then section 1, which spans 3 to 6, and returns 1; getRowInSection computes 4 - 3 - 1 and returns 0. With the array, the search for 4 misses with an insertion point of 2, so Arrays.binarySearch returns -3, and -(-3) - 2 gives section 1. The row is again 4 - 3 - 1 = 0, and since 4 is not 3 it is not a header. Position 3 is an exact hit at index 1, so it is a header in section 1 with row -1, as it is now.

Positions outside the list need care, because the present fallbacks are uneven. getSection and getRowInSection return 0 for them, while isSectionHeader returns false. With the same sizes, position 7 gives section 0, row 0 and no header today. The final entry of the array is also 7, so a plain search would hit it and report a third section that does not exist. I therefore check the range before searching and use -1 internally for no section, then let each public method turn that into the result it gives now. Position -1 follows the same path.

With no sections, the array is a single 0. getCount returns 0, and any position fails the range check before a search happens. A section with no rows still occupies its header position, so two empty sections give 0, 1 and 2, and both positions are headers. Every offset is larger than the one before it as long as row counts are not negative, and the search relies on that order. A negative count has no meaning as a number of rows, so I state the requirement next to the array and add no handling for it.

The array is built on first use. Building it in the constructor would be wrong, since the counts come from abstract methods and a subclass such as the brand adapter probably has no data ready that early. I assign the field only once every section has been asked, so an exception from a subclass halfway through leaves nothing half built behind, and the next lookup starts over.

This changes when subclasses are asked. At present a lookup near the top reads only the sections it walks past, and later sections are read when something needs them. With the array, the first lookup reads them all. A list has to call getCount to know its length anyway, and that already visits every section, so in normal use the number of getRowCount calls should not grow. It also means all boundaries come from one moment, where today sizes cached at different times can be mixed if a subclass changes its data and is slow to notify.

Invalidation becomes simpler. Each notify method clears three arrays and resets two counters today, and the two lists of resets have to match. Dropping one reference replaces all of that, and it must still happen before the super call, because observers may ask for the count while they are being told. The comment there keeps making that point, and the file's opening comment needs rewording too, since it speaks of per-position caches that no longer exist.

The public surface stays as it is. getSection and isSectionHeader remain final, and getRowInSection remains open to overriding. For that reason the header check compares with the stored offset directly and does not ask whether getRowInSection returns -1; a subclass that overrides the row lookup would otherwise alter the header check as well, which it cannot do now. The SparseArray import goes, and java.util.Arrays takes its place.

Tests should use a small subclass with adjustable sizes. For sizes 2 and 3 I would check section, row and header flag for every position from 0 to 6, then for -1 and 7. Further cases are no sections, an empty section between two filled ones, and sizes changed before each of the two notify methods, with the new count read from inside an observer. Counting getRowCount calls pins the last promise: one per section between notifies, however many lookups are made.

@@ -2,17 +2,18 @@
  * Flattens sections of rows into the single position list a ListView adapter needs, with one
  * header position before each section's rows. Subclasses supply counts, views, items and ids by
  * section and row. The final adapter methods map each flat position to a section and row and
- * delegate to them. Counts and per-position lookups are cached, and both notify methods clear
- * every cache, so a subclass must call one of them after its data changes.
+ * delegate to them. All lookups read one table of section offsets, and both notify methods drop
+ * it, so a subclass must call one of them after its data changes.
  */
 package unnamed;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.tordevo.bestdrive.ui.PinnedHeaderListView;
+
+import java.util.Arrays;
 
 public abstract class SectionedAdapter extends BaseAdapter implements PinnedHeaderListView.SectionAdapter {
 
@@ -26,27 +27,11 @@
 
 
     /**
-     * Maps a flat position to its section and is filled by getSection.
+     * Header position of each section, followed by the total position count. Sizes 2 and 3 give
+     * {0, 3, 7}. Row counts must not be negative, so the entries always ascend. Null means the
+     * table has to be built from the current data.
      */
-    private SparseArray<Integer> sectionCache = new SparseArray<>();
-
-    /**
-     * Maps a flat position to its row within the section. Header positions store -1.
-     */
-    private SparseArray<Integer> positionCache = new SparseArray<>();
-
-    /**
-     * Maps a section index to its getRowCount result, so each section is asked once until the next
-     * notify.
-     */
-    private SparseArray<Integer> sectionSizeCache = new SparseArray<>();
-
-    /**
-     * Both counts use -1 as unset, so a computed 0 is still served from the cache.
-     */
-    private int cachedCount = -1;
-
-    private int cachedSectionCount = -1;
+    private int[] sectionOffsets;
 
     public abstract int getSectionCount();
 
@@ -64,13 +49,9 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // Caches are cleared before observers are told, so any count or position requested
+        // The table is dropped before observers are told, so any count or position requested
         // afterwards is recomputed from the new data.
-        sectionCache.clear();
-        positionCache.clear();
-        sectionSizeCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        sectionOffsets = null;
 
         super.notifyDataSetChanged();
     }
@@ -78,30 +59,15 @@
     @Override
     public void notifyDataSetInvalidated() {
 
-        sectionCache.clear();
-        positionCache.clear();
-        sectionSizeCache.clear();
-        cachedCount = -1;
-        cachedSectionCount = -1;
+        sectionOffsets = null;
 
         super.notifyDataSetInvalidated();
     }
 
     @Override
     public final int getCount() {
-        int count;
-        if (cachedCount >= 0) {
-            count = cachedCount;
-        } else {
-            count = 0;
-            for (int s = 0; s < sectionCount(); s++) {
-                // Each section adds its rows plus one header. Sizes 2 and 3 give 3 + 4 = 7
-                // positions, and zero sections give 0.
-                count += getSectionSize(s) + 1;
-            }
-            cachedCount = count;
-        }
-        return count;
+        int[] offsets = getSectionOffsets();
+        return offsets[offsets.length - 1];
     }
 
     @Override
@@ -133,59 +99,21 @@
 
     @Override
     public final int getSection(int position) {
-
-        Integer cached = sectionCache.get(position);
-        if (cached == null) {
-            // The loop keeps offset at the current section's header position, and section s spans
-            // offset to offset + size. With sizes 2 and 3, position 4 falls in 3..6, so it is
-            // section 1. A position outside every section returns 0 and is not cached.
-            for (int s = 0, offset = 0; s < sectionCount(); offset += getSectionSize(s) + 1, s++) {
-                int sectionSize = getSectionSize(s) + 1;
-                if (position >= offset && position < (offset + sectionSize)) {
-                    sectionCache.put(position, s);
-                    return s;
-                }
-            }
-            return 0;
-        }
-        return cached;
+        // A position outside every section returns 0.
+        return Math.max(findSection(position), 0);
     }
 
     public int getRowInSection(int position) {
-
-        Integer cached = positionCache.get(position);
-        if (cached == null) {
-            for (int s = 0, offset = 0; s < sectionCount(); offset += getSectionSize(s) + 1, s++) {
-                int sectionSize = getSectionSize(s) + 1;
-                if (position >= offset && position < (offset + sectionSize)) {
-                    // A header is row -1. With sizes 2 and 3, position 3 gives 3 - 3 - 1 = -1, and
-                    // position 4 gives row 0. Out-of-range positions return 0 and are not cached.
-                    int rowInSection = position - offset - 1;
-                    positionCache.put(position, rowInSection);
-                    return rowInSection;
-                }
-            }
-            return 0;
-        }
-        return cached;
+        int section = findSection(position);
+        // A header is row -1. With sizes 2 and 3, position 3 gives 3 - 3 - 1 = -1, and position 4
+        // gives row 0. Out-of-range positions return 0.
+        return section < 0 ? 0 : position - getSectionOffsets()[section] - 1;
     }
 
     @Override
     public final boolean isSectionHeader(int position) {
-        int offset = 0;
-        boolean result = false;
-        // This check is not cached. It stops at the first header offset at or past the position,
-        // so with sizes 2 and 3 position 3 is a header, and positions past the last header's
-        // offset return false.
-        for (int s = 0; s < sectionCount(); offset += getSectionSize(s) + 1, s++) {
-            if (position == offset) {
-                result = true;
-                break;
-            } else if (position < offset) {
-                break;
-            }
-        }
-        return result;
+        int section = findSection(position);
+        return section >= 0 && position == getSectionOffsets()[section];
     }
 
     //由子类拿到position(行),section(段)的位置，自定义内容
@@ -210,24 +138,30 @@
         return 1;
     }
 
-    private int getSectionSize(int section) {
-        Integer cached = sectionSizeCache.get(section);
-        if (cached != null) {
-            return cached;
-        } else {
-            int size = getRowCount(section);
-            sectionSizeCache.put(section, size);
-            return size;
+    /**
+     * Returns the section that holds the position, or -1 if the position is outside the list.
+     */
+    private int findSection(int position) {
+        int[] offsets = getSectionOffsets();
+        if (position < 0 || position >= offsets[offsets.length - 1]) {
+            return -1;
         }
+        // A header is found directly. A row is a miss, which gives -(insertion point) - 1, and its
+        // section is the one before the insertion point.
+        int index = Arrays.binarySearch(offsets, position);
+        return index >= 0 ? index : -index - 2;
     }
 
-    private int sectionCount() {
-        if (cachedSectionCount >= 0) {
-            return cachedSectionCount;
-        } else {
-            cachedSectionCount = getSectionCount();
-            return cachedSectionCount;
+    private int[] getSectionOffsets() {
+        if (sectionOffsets == null) {
+            int[] offsets = new int[getSectionCount() + 1];
+            for (int s = 0; s < offsets.length - 1; s++) {
+                // Each section adds its rows plus one header.
+                offsets[s + 1] = offsets[s] + getRowCount(s) + 1;
+            }
+            sectionOffsets = offsets;
         }
+        return sectionOffsets;
     }
 
 }
